The draft vehicles list loses its place when pull-to-refresh and load-more overlap, or when a refresh fails. If a load-more reply and a refresh reply arrive close together, the next load-more can skip a whole page of drafts, or later rows can land directly after the first page. After a failed refresh the old rows stay, but the next load-more fetches the first page again and repeats them. The list should always continue from the rows it is showing, whatever the order or outcome of the replies, so that no draft is hidden or duplicated.

The paging state is one counter, page, and it is changed at two different moments. onRefresh puts it back to 1 when the request goes out, while setCarList and setCarListMore each add one when a reply comes in. That only works if a refresh always succeeds and nothing else is answered between the request and its reply. Neither is guaranteed, because pulling to refresh does nothing about a load-more that is already on its way.

Take a user who has pages 1 to 3 on show, so page is 4, and a load-more for page 4 is pending when they pull to refresh. page drops to 1. If the load-more answers first, setCarListMore appends its rows and moves page to 2. Then the refresh answers, setCarList clears the rows, fills in the first page and moves page to 3. The list now holds page 1 only, yet the next load-more asks for page 3, so page 2 never appears. If the refresh answers first, page becomes 2, and then the rows of page 4 are appended right after page 1 and page becomes 3. Page 2 is lost again, and rows from further down sit in its place.

The failed refresh is simpler. The rows are cleared only in setCarList, so when no reply arrives the three pages stay on screen, but page has already been set to 1. The next load-more fetches page 1 and appends it below page 3. The present comment records that a failure leaves the counter at 1, but that value does not fit the rows still being displayed.

The cause in all these cases is that page is meant to describe the rows and is moved without them. So I let it change only where the rows change. onRefresh asks for FIRST_PAGE directly and leaves page alone, and setCarList sets page to FIRST_PAGE + 1 outright, since after a replacement the list holds exactly the first page. In the first ordering above, page goes 4, 5, then 2, and the next load-more asks for page 2. After a failed refresh page is still 4, which is right for the rows on show. Two refresh replies in a row also leave it at 2, where today they would reach 3.

That leaves the late load-more reply. setCarListMore receives only the rows, with no page number, so I remember the page in requestedPage when onLoadMore sends the request. When the reply arrives and requestedPage differs from page, the rows no longer follow what is displayed, and they are dropped. In the second ordering requestedPage is 4 and page is 2, so nothing is appended and page 2 is still the next one to fetch. The footer has to be stopped before that check, otherwise a dropped reply would leave it running.

I considered a flag that blocks load-more while a refresh is pending, or one that marks the pending reply as stale. Both need to be cleared when a request fails, and these reply methods run only when rows arrive, so a flag could stick and block or discard good rows. A remembered number needs no clearing: the next onLoadMore simply overwrites it.

Some edges are worth stating. If the pending load-more was for page 2 and the refresh answers first, the numbers match and the rows are appended, which is correct because page 2 does follow page 1. A load-more fired before the very first reply asks for page 1, and it is either replaced by setCarList or dropped after it, so the first page does not show twice. What remains is two load-more requests pending at once, since only the latest number is kept. The footer probably prevents that by not firing again until stopLoadMore, but this should be checked in NNRecyclerView.

A test should drive the replies in both orders from page 4 and assert that the following request is for page 2 and that only the first page's rows are present. It should also pull to refresh without any reply and assert that the next load-more still asks for page 4, and check that stopLoadMore is called for a dropped reply. The screen is started with a plain Intent and no extras, so nothing changes for whoever opens it.

@@ -1,8 +1,9 @@
 /*
  * Shows the draft vehicles in a paged list backed by MyCarModel, with pull-to-refresh and
  * load-more. setData asks for the first page. The model reports back through setCarList, which
- * replaces the rows, or setCarListMore, which appends them; both advance page, so after each reply
- * page names the next page to request. The loading callbacks drive the swipe layout's spinner, and
+ * replaces the rows, or setCarListMore, which appends them. page names the page that follows the
+ * rows on show; a load-more reply is appended only while that is still the page it was asked for.
+ * The loading callbacks drive the swipe layout's spinner, and
  * tapping an item asks the model for that vehicle's details by its tid.
  */
 package com.brisara.car.car.activity;
@@ -44,7 +45,20 @@
      */
     private String stockType = "";
     private String status = "0";
-    private int page = 1;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that follows the rows on show, and so the one the next load-more asks for. It
+     * changes only together with the rows.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * The page asked for by the latest load-more. If page has moved away from it by the time the
+     * reply arrives, that reply no longer continues the rows on show.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     protected int getLayout() {
@@ -85,15 +99,19 @@
         carListBeanList.clear();
         carListBeanList.addAll(carList);
         carAdapter.notifyDataSetChanged();
-        // After a refresh sets page to 1, this bumps it to 2, so the next load-more asks for page
-        // 2.
-        page++;
+        // The rows are now exactly the first page, whatever was loaded or answered before, so the
+        // next load-more asks for the second.
+        page = FIRST_PAGE + 1;
     }
 
     @Override
     public void setCarListMore(List<CarListBean> carList) {
-        // The load-more footer is stopped before the new rows are appended.
+        // The load-more footer is stopped first, also when the rows are dropped below.
         draftBinding.nnRecyclerView.stopLoadMore();
+        if (requestedPage != page) {
+            // The rows were replaced while this reply was on its way, so it would leave a gap.
+            return;
+        }
         page++;
         carListBeanList.addAll(carList);
         carAdapter.notifyDataSetChanged();
@@ -118,14 +136,14 @@
 
     @Override
     public void onRefresh() {
-        // Paging restarts from the first page. The counter moves on only when a reply arrives, so
-        // a refresh that fails leaves page at 1.
-        page = 1;
-        mModel.getCarList(mContext, stockType, status, page);
+        // page is left alone until setCarList replaces the rows, so after a refresh that fails
+        // load-more still continues from the rows on show.
+        mModel.getCarList(mContext, stockType, status, FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        requestedPage = page;
         mModel.getCarListMore(mContext, stockType, status, page);
     }
 
